The eight blocking calls in PooledClient (fetch, fetchWithOffset, lookup, lookupRange, find, findByRange, findWithOptions and updateRange) each carry their own copy of the same request id handling, error handling and release. Only the service call in the middle differs, and it is hard to spot. A slip in any copy could leak a request id or skip an error handler, and nothing keeps the copies in step. Please have that sequence stated in one place that all eight share. Signatures, results, exceptions thrown and the order of handling and release must stay exactly as they are today.

Each blocking method here does the same five things. It takes an id from ClientFactory, obtains a ProductServiceClient through executeGuarded, calls one stub method, sorts any failure through three catch clauses, and gives the id back with releaseLegacy4 in a finally block. The only thing that varies is the stub call and its arguments. In lookup, for example, the informative part is the call to getOwnedProducts with filter, startFrom and options, and everything around it is repeated step for step in seven other methods.

Nothing is wrong with the results today: I read all eight copies and they agree. The weakness is that their agreement rests on care alone. The sequence is a contract, because an id that is taken must be released exactly once, and a ServiceException or TException must pass its handler before the caller sees it. If someone adjusts one copy and misses another, the compiler says nothing. A missing release shows no symptom in the method that lacks it; it only means the factory never hears that the id is finished.

The local names make that slip easier. The request id is called reqId in fetch, cid in lookup, cl in lookupRange, p in findByRange and idx in updateRange. In lookupRange and several others, cid is instead a String argument meant for the service. The present code needs a comment in lookupRange just to say which is which. With the id confined to one method, the public methods no longer hold an id at all, and that confusion goes away with it.

So I want one private method, callBlocking, that owns the whole sequence and receives the varying part as a lambda. The lambda is given the ProductServiceClient and returns the result. Each public method then becomes a single statement naming its stub method and arguments, which is what a reader comes to these methods for. The id is still taken before the try block, so if nextRequestId itself throws, there is no release of an id that was never handed out, just as now.

The type of the lambda needs a little thought. A standard Supplier or Function does not allow checked exceptions, and the stub methods probably declare some, since the present methods rely on @SneakyThrows. I therefore add a small private interface, BlockingCall, whose run method declares Exception. I considered declaring only TException, but that assumes ShopApiException and ServiceException both extend it, and the separate catch clauses do not establish that. Declaring Exception compiles either way and still lets the specific catch clauses pick out their types.

The catch order has to survive intact. ShopApiException comes first and is rethrown untouched, then ServiceException goes to handleServiceException and is rethrown, then TException goes to handleOtherException and is rethrown. If the first two are subclasses of TException, reordering would send them to the wrong handler or fail to compile. I copy the three clauses in the same order and do not merge any of them. The ShopApiException clause looks idle, but it is what keeps that type away from the handlers.

Take a successful lookup with filter "abc" and startFrom 0, and suppose the factory hands out id 41. Under the present code, lookup obtains the client for 41, calls getOwnedProducts("abc", 0, options), and the finally block releases 41 before the caller gets the list. Under the new code, lookup passes the lambda to callBlocking, which takes 41, obtains the client, runs getOwnedProducts("abc", 0, options) on it, and releases 41 on the way out. The same list comes back.

Now take findByRange("c", "d", 3L) where the service answers with a ServiceException, and suppose the id is 42. Today handleServiceException receives the exception, the same object is rethrown, and 42 is released as the method unwinds. In callBlocking the exception leaves run, reaches the same clause, goes to the same handler, and is rethrown as the same object, with 42 released in finally. If the handler itself throws, its exception replaces the first one and the release still runs, in both forms. The only difference is an extra frame or two in the stack trace.

Checked exceptions need to keep escaping undeclared, because the public signatures declare none. callBlocking carries @SneakyThrows, so it can throw anything and declares nothing itself. That means the eight public methods have no checked exception left to hide, and the annotation on them becomes dead weight. I drop it there and keep it only where the rethrow happens. An exception outside the three named types, such as a ClassCastException from the client cast, still passes through with no handler called and with the id released.

updateRange is the odd one because it returns void. I could give it a second helper or a second interface, but that would bring back two copies of the very sequence I want stated once. Instead its lambda calls notifyProductEvent and then returns null, and updateRange ignores what callBlocking returns. A short comment there explains the null, so nobody mistakes it for a meaningful result.

I leave the asynchronous side alone. Its ids live longer than the method that takes them: onFinished returns them when an AsyncCall completes, so a shared finally block would release them too early. Moving callBlocking up into ServiceErrorHandler is another option, but the helper is tied to ProductServiceClient and to this factory's release method. Other subclasses, if there are any, would probably need a different client type, so a private method is the modest choice.

Two comments describe the old arrangement and have to follow. The header says blocking calls invoke the stub directly and return the id in a finally block, and the comment in onFinished speaks of the blocking methods' own finally blocks. Both should point at callBlocking instead. The notes that say "Same handling as fetch" lose their purpose too, since the shared call now says it; I keep only the remarks about arguments, such as startFrom being forwarded without a range check.

Compatibility looks safe. AsyncCall calls owner.onFinished(callId), and ServiceLocator builds the object with new PooledClient(requestType); onFinished keeps its signature and body, and the constructor is not involved. The eight public methods keep their names, parameters, return types and final modifier. The new interface and method are private, so they add nothing to what other classes can use. Each call now allocates a small capturing lambda, which is negligible beside a blocking service request.

A test should pin the contract rather than the shape. With a factory and stub that record their calls, each of the eight methods should take one id and release that same id once, on success and on each kind of failure. A ServiceException should reach handleServiceException only, a plain TException handleOtherException only, and a ShopApiException neither, with the same exception object arriving at the caller each time. It is also worth checking that every method passes its arguments on in order, especially findWithOptions and updateRange, where neighbouring parameters share a type and a swap would compile quietly.

@@ -1,11 +1,11 @@
 /*
  * Implements the product service's blocking and asynchronous calls on top of pooled
  * ProductServiceClient instances. Every call first takes a request id from the ClientFactory
- * singleton and uses it to obtain a client through executeGuarded. Blocking calls invoke the stub
- * directly and return the id to the factory in a finally block. Asynchronous calls attach an
- * AsyncCall subclass as the transport callback and then send. That call object reads the matching
- * reply and releases the id through onFinished. Failures before or during sending go to
- * handleFailure instead.
+ * singleton and uses it to obtain a client through executeGuarded. Blocking calls hand their stub
+ * call to callBlocking, which takes the id, runs the error handlers and returns the id to the
+ * factory in a finally block. Asynchronous calls attach an AsyncCall subclass as the transport
+ * callback and then send. That call object reads the matching reply and releases the id through
+ * onFinished. Failures before or during sending go to handleFailure instead.
  */
 package unnamed;
 
@@ -25,230 +25,29 @@
 
   @Override
   protected final void onFinished(int idx) {
-    // Completion hook for AsyncCall. It returns the id to the factory with the same release the
-    // blocking methods use in their finally blocks, so an id taken by an async method is given
-    // back when its AsyncCall completes.
+    // Completion hook for AsyncCall. It returns the id to the factory with the same release that
+    // callBlocking uses in its finally block, so an id taken by an async method is given back when
+    // its AsyncCall completes.
     ClientFactory.getInstance().releaseLegacy4(idx);
   }
 
-  @Override
-  public final void invokeAsync(ShowcaseRequest point, Callback2<ShowcaseV2> resp) {
-    // The id is taken before the try so that both the send path and handleFailure can refer to it.
-    int cid = ClientFactory.getInstance().nextRequestId();
-    try {
-      ProductServiceClient client = (ProductServiceClient) executeGuarded(cid);
-      ((HttpTransport) client.getAsyncProtocol().getTransport()).setCallback(new OpenCall(this, cid, resp, client));
-      // The OpenCall was attached to this client's async transport just before this send, so the
-      // reply is read with recvGetShowcaseV2 on the same client and delivered to resp.
-      client.sendGetShowcaseV2(point);
-    } catch (Exception e) {
-      // Catches any failure from getting the client, the cast, attaching the callback or sending,
-      // and hands the id and the caller's callback to handleFailure, since OpenCall may then never
-      // run.
-      handleFailure(cid, resp, e);
-    }
-  }
-
-  @Override
-  public final void invokeAsyncRequest(AggregatedShowcaseRequest point, Callback2<AggregatedShowcaseV2> resp) {
-    int cid = ClientFactory.getInstance().nextRequestId();
-    try {
-      ProductServiceClient client = (ProductServiceClient) executeGuarded(cid);
-      ((HttpTransport) client.getAsyncProtocol().getTransport()).setCallback(new NextCall(this, cid, resp, client));
-      // NextCall reads this reply with recvGetAggregatedShowcase; as in invokeAsync, the callback
-      // is attached before the send.
-      client.sendGetAggregatedShowcase(point);
-    } catch (Exception e) {
-      handleFailure(cid, resp, e);
-    }
-  }
-
-  @Override
-  public final void fetchAsync(String field, String context, ProductReference options, Callback2<ProductDetail> callback) {
-    int reqId = ClientFactory.getInstance().nextRequestId();
-    try {
-      ProductServiceClient client = (ProductServiceClient) executeGuarded(reqId);
-      ((HttpTransport) client.getAsyncProtocol().getTransport()).setCallback(new PingCall(this, reqId, callback, client));
-      // PingCall completes this request by reading recvGetProduct; fetch below is the blocking
-      // form of the same service call.
-      client.sendGetProduct(field, context, options);
-    } catch (Exception e) {
-      handleFailure(reqId, callback, e);
-    }
-  }
-
-  @Override
+  // One blocking stub call, run by callBlocking on the client obtained for its request id. It
+  // declares Exception so that whatever checked exceptions a stub method has can reach the catch
+  // clauses in callBlocking.
+  private interface BlockingCall<T> {
+    T run(ProductServiceClient client) throws Exception;
+  }
+
   @SneakyThrows
-  public final ProductDetail fetch(String field, String context, ProductReference options) {
-    // The finally releases the id on success and on every throw. ShopApiException is rethrown
-    // untouched. ServiceException and TException go through their handlers first and are then rethrown.
-    // @SneakyThrows lets checked ones escape undeclared.
-    int reqId = ClientFactory.getInstance().nextRequestId();
-    try {
-      return ((ProductServiceClient) executeGuarded(reqId)).getProduct(field, context, options);
-    } catch (ShopApiException shopApiException) {
-      throw shopApiException;
-    } catch (ServiceException serviceException) {
-      handleServiceException(serviceException);
-      throw serviceException;
-    } catch (TException e) {
-      handleOtherException(e);
-      throw e;
-    } finally {
-      ClientFactory.getInstance().releaseLegacy4(reqId);
-    }
-  }
-
-  @Override
-  @SneakyThrows
-  public final ProductDetail fetchWithOffset(String cid, String productId, long version, ProductReference options) {
-    int reqId = ClientFactory.getInstance().nextRequestId();
-    try {
-      // Same handling as fetch, for the versioned product lookup; version is passed to the service
-      // unchanged.
-      return ((ProductServiceClient) executeGuarded(reqId)).getProductByVersion(cid, productId, version, options);
-    } catch (ShopApiException shopApiException) {
-      throw shopApiException;
-    } catch (ServiceException serviceException) {
-      handleServiceException(serviceException);
-      throw serviceException;
-    } catch (TException e) {
-      handleOtherException(e);
-      throw e;
-    } finally {
-      ClientFactory.getInstance().releaseLegacy4(reqId);
-    }
-  }
-
-  @Override
-  @SneakyThrows
-  public final OwnedProductList lookup(String filter, int startFrom, ProductReference options) {
-    int cid = ClientFactory.getInstance().nextRequestId();
-    try {
-      // Same handling as fetch; startFrom is forwarded as given, with no range check here.
-      return ((ProductServiceClient) executeGuarded(cid)).getOwnedProducts(filter, startFrom, options);
-    } catch (ShopApiException shopApiException) {
-      throw shopApiException;
-    } catch (ServiceException serviceException) {
-      handleServiceException(serviceException);
-      throw serviceException;
-    } catch (TException e) {
-      handleOtherException(e);
-      throw e;
-    } finally {
-      ClientFactory.getInstance().releaseLegacy4(cid);
-    }
-  }
-
-  @Override
-  @SneakyThrows
-  public final OwnedProductSummaryList lookupRange(String cid, int offset, int limit, ProductReference options) {
-    // Here cl holds the request id, while the cid parameter is a request argument for the service.
-    int cl = ClientFactory.getInstance().nextRequestId();
-    try {
-      return ((ProductServiceClient) executeGuarded(cl)).getOwnedProductSummaries(cid, offset, limit, options);
-    } catch (ShopApiException shopApiException) {
-      throw shopApiException;
-    } catch (ServiceException serviceException) {
-      handleServiceException(serviceException);
-      throw serviceException;
-    } catch (TException e) {
-      handleOtherException(e);
-      throw e;
-    } finally {
-      ClientFactory.getInstance().releaseLegacy4(cl);
-    }
-  }
-
-  @Override
-  public final void lookupRangeAsync(String category, int offset, int limit, ProductReference options, Callback2<PurchaseRecordList> resp) {
-    int cid = ClientFactory.getInstance().nextRequestId();
-    try {
-      ProductServiceClient client = (ProductServiceClient) executeGuarded(cid);
-      ((HttpTransport) client.getAsyncProtocol().getTransport()).setCallback(new SizeCall(this, cid, resp, client));
-      // SizeCall, StatusCall and PollCall all deliver a PurchaseRecordList, so only the call
-      // object chosen decides which recv method reads the reply. It must match the send, here
-      // recvGetPurchasedProducts for sendGetPurchasedProducts.
-      client.sendGetPurchasedProducts(category, offset, limit, options);
-    } catch (Exception e) {
-      handleFailure(cid, resp, e);
-    }
-  }
-
-  @Override
-  public final void scanAsync(String category, int offset, int limit, ProductReference options, Callback2<PurchaseRecordList> response) {
-    int callId = ClientFactory.getInstance().nextRequestId();
-    try {
-      ProductServiceClient client = (ProductServiceClient) executeGuarded(callId);
-      ((HttpTransport) client.getAsyncProtocol().getTransport()).setCallback(new StatusCall(this, callId, response, client));
-      // StatusCall pairs with this send by reading recvGetReceivedPresents.
-      client.sendGetReceivedPresents(category, offset, limit, options);
-    } catch (Exception e) {
-      handleFailure(callId, response, e);
-    }
-  }
-
-  @Override
-  public final void updateAsync(String category, int offset, int limit, ProductReference options, Callback2<PurchaseRecordList> callback) {
-    int cid = ClientFactory.getInstance().nextRequestId();
-    try {
-      ProductServiceClient client = (ProductServiceClient) executeGuarded(cid);
-      ((HttpTransport) client.getAsyncProtocol().getTransport()).setCallback(new PollCall(this, cid, callback, client));
-      // PollCall pairs with this send by reading recvGetSentPresents.
-      client.sendGetSentPresents(category, offset, limit, options);
-    } catch (Exception e) {
-      handleFailure(cid, callback, e);
-    }
-  }
-
-  @Override
-  public final void writeAsync(PresentRequest request, Callback2<ThemeResponse> response) {
-    int rid = ClientFactory.getInstance().nextRequestId();
-    try {
-      ProductServiceClient client = (ProductServiceClient) executeGuarded(rid);
-      ((HttpTransport) client.getAsyncProtocol().getTransport()).setCallback(new ObtainCall(this, rid, response, client));
-      // ObtainCall and DescribeCall both yield a ThemeResponse; this one reads
-      // recvPlacePurchaseOrderForFreeProduct to match this send.
-      client.sendPlacePurchaseOrderForFreeProduct(request);
-    } catch (Exception e) {
-      handleFailure(rid, response, e);
-    }
-  }
-
-  @Override
-  public final void deleteAsync(PresentRequest request, Callback2<ThemeResponse> callback) {
-    int requestId = ClientFactory.getInstance().nextRequestId();
-    try {
-      ProductServiceClient client = (ProductServiceClient) executeGuarded(requestId);
-      ((HttpTransport) client.getAsyncProtocol().getTransport()).setCallback(new DescribeCall(this, requestId, callback, client));
-      // DescribeCall reads recvPlacePurchaseOrderWithLineCoin, matching this send.
-      client.sendPlacePurchaseOrderWithLineCoin(request);
-    } catch (Exception e) {
-      handleFailure(requestId, callback, e);
-    }
-  }
-
-  @Override
-  public final void putAsync(String cid, String productId, ProductReference options, String lang, Callback2<Void> resp) {
-    int requestId = ClientFactory.getInstance().nextRequestId();
-    try {
-      ProductServiceClient client = (ProductServiceClient) executeGuarded(requestId);
-      ((HttpTransport) client.getAsyncProtocol().getTransport()).setCallback(new ResetCall(this, requestId, resp, client));
-      // ResetCall reads recvCanReceivePresent and returns null, so resp learns only success or
-      // failure; lang is passed through unchanged.
-      client.sendCanReceivePresent(cid, productId, options, lang);
-    } catch (Exception e) {
-      handleFailure(requestId, resp, e);
-    }
-  }
-
-  @Override
-  @SneakyThrows
-  public final ProductUpdates find(String cid, ProductReference options) {
-    int requestId = ClientFactory.getInstance().nextRequestId();
-    try {
-      // Same handling as fetch, for the updates request.
-      return ((ProductServiceClient) executeGuarded(requestId)).getUpdates(cid, options);
+  private <T> T callBlocking(BlockingCall<T> call) {
+    // The id is taken before the try, so the finally only ever releases an id that was handed out.
+    // It does so on success and on every throw. ShopApiException is rethrown untouched.
+    // ServiceException and TException go through their handlers first and are then rethrown.
+    // @SneakyThrows lets checked ones escape undeclared, so the public methods need no throws
+    // clause.
+    int requestId = ClientFactory.getInstance().nextRequestId();
+    try {
+      return call.run((ProductServiceClient) executeGuarded(requestId));
     } catch (ShopApiException shopApiException) {
       throw shopApiException;
     } catch (ServiceException serviceException) {
@@ -263,44 +62,173 @@
   }
 
   @Override
-  @SneakyThrows
+  public final void invokeAsync(ShowcaseRequest point, Callback2<ShowcaseV2> resp) {
+    // The id is taken before the try so that both the send path and handleFailure can refer to it.
+    int cid = ClientFactory.getInstance().nextRequestId();
+    try {
+      ProductServiceClient client = (ProductServiceClient) executeGuarded(cid);
+      ((HttpTransport) client.getAsyncProtocol().getTransport()).setCallback(new OpenCall(this, cid, resp, client));
+      // The OpenCall was attached to this client's async transport just before this send, so the
+      // reply is read with recvGetShowcaseV2 on the same client and delivered to resp.
+      client.sendGetShowcaseV2(point);
+    } catch (Exception e) {
+      // Catches any failure from getting the client, the cast, attaching the callback or sending,
+      // and hands the id and the caller's callback to handleFailure, since OpenCall may then never
+      // run.
+      handleFailure(cid, resp, e);
+    }
+  }
+
+  @Override
+  public final void invokeAsyncRequest(AggregatedShowcaseRequest point, Callback2<AggregatedShowcaseV2> resp) {
+    int cid = ClientFactory.getInstance().nextRequestId();
+    try {
+      ProductServiceClient client = (ProductServiceClient) executeGuarded(cid);
+      ((HttpTransport) client.getAsyncProtocol().getTransport()).setCallback(new NextCall(this, cid, resp, client));
+      // NextCall reads this reply with recvGetAggregatedShowcase; as in invokeAsync, the callback
+      // is attached before the send.
+      client.sendGetAggregatedShowcase(point);
+    } catch (Exception e) {
+      handleFailure(cid, resp, e);
+    }
+  }
+
+  @Override
+  public final void fetchAsync(String field, String context, ProductReference options, Callback2<ProductDetail> callback) {
+    int reqId = ClientFactory.getInstance().nextRequestId();
+    try {
+      ProductServiceClient client = (ProductServiceClient) executeGuarded(reqId);
+      ((HttpTransport) client.getAsyncProtocol().getTransport()).setCallback(new PingCall(this, reqId, callback, client));
+      // PingCall completes this request by reading recvGetProduct; fetch below is the blocking
+      // form of the same service call.
+      client.sendGetProduct(field, context, options);
+    } catch (Exception e) {
+      handleFailure(reqId, callback, e);
+    }
+  }
+
+  @Override
+  public final ProductDetail fetch(String field, String context, ProductReference options) {
+    // The request id, the error handling and the release all belong to callBlocking; this method
+    // and the other blocking ones only choose the stub call and its arguments.
+    return callBlocking(client -> client.getProduct(field, context, options));
+  }
+
+  @Override
+  public final ProductDetail fetchWithOffset(String cid, String productId, long version, ProductReference options) {
+    // The versioned product lookup; version is passed to the service unchanged.
+    return callBlocking(client -> client.getProductByVersion(cid, productId, version, options));
+  }
+
+  @Override
+  public final OwnedProductList lookup(String filter, int startFrom, ProductReference options) {
+    // startFrom is forwarded as given, with no range check here.
+    return callBlocking(client -> client.getOwnedProducts(filter, startFrom, options));
+  }
+
+  @Override
+  public final OwnedProductSummaryList lookupRange(String cid, int offset, int limit, ProductReference options) {
+    // The cid parameter is a request argument for the service, not the request id.
+    return callBlocking(client -> client.getOwnedProductSummaries(cid, offset, limit, options));
+  }
+
+  @Override
+  public final void lookupRangeAsync(String category, int offset, int limit, ProductReference options, Callback2<PurchaseRecordList> resp) {
+    int cid = ClientFactory.getInstance().nextRequestId();
+    try {
+      ProductServiceClient client = (ProductServiceClient) executeGuarded(cid);
+      ((HttpTransport) client.getAsyncProtocol().getTransport()).setCallback(new SizeCall(this, cid, resp, client));
+      // SizeCall, StatusCall and PollCall all deliver a PurchaseRecordList, so only the call
+      // object chosen decides which recv method reads the reply. It must match the send, here
+      // recvGetPurchasedProducts for sendGetPurchasedProducts.
+      client.sendGetPurchasedProducts(category, offset, limit, options);
+    } catch (Exception e) {
+      handleFailure(cid, resp, e);
+    }
+  }
+
+  @Override
+  public final void scanAsync(String category, int offset, int limit, ProductReference options, Callback2<PurchaseRecordList> response) {
+    int callId = ClientFactory.getInstance().nextRequestId();
+    try {
+      ProductServiceClient client = (ProductServiceClient) executeGuarded(callId);
+      ((HttpTransport) client.getAsyncProtocol().getTransport()).setCallback(new StatusCall(this, callId, response, client));
+      // StatusCall pairs with this send by reading recvGetReceivedPresents.
+      client.sendGetReceivedPresents(category, offset, limit, options);
+    } catch (Exception e) {
+      handleFailure(callId, response, e);
+    }
+  }
+
+  @Override
+  public final void updateAsync(String category, int offset, int limit, ProductReference options, Callback2<PurchaseRecordList> callback) {
+    int cid = ClientFactory.getInstance().nextRequestId();
+    try {
+      ProductServiceClient client = (ProductServiceClient) executeGuarded(cid);
+      ((HttpTransport) client.getAsyncProtocol().getTransport()).setCallback(new PollCall(this, cid, callback, client));
+      // PollCall pairs with this send by reading recvGetSentPresents.
+      client.sendGetSentPresents(category, offset, limit, options);
+    } catch (Exception e) {
+      handleFailure(cid, callback, e);
+    }
+  }
+
+  @Override
+  public final void writeAsync(PresentRequest request, Callback2<ThemeResponse> response) {
+    int rid = ClientFactory.getInstance().nextRequestId();
+    try {
+      ProductServiceClient client = (ProductServiceClient) executeGuarded(rid);
+      ((HttpTransport) client.getAsyncProtocol().getTransport()).setCallback(new ObtainCall(this, rid, response, client));
+      // ObtainCall and DescribeCall both yield a ThemeResponse; this one reads
+      // recvPlacePurchaseOrderForFreeProduct to match this send.
+      client.sendPlacePurchaseOrderForFreeProduct(request);
+    } catch (Exception e) {
+      handleFailure(rid, response, e);
+    }
+  }
+
+  @Override
+  public final void deleteAsync(PresentRequest request, Callback2<ThemeResponse> callback) {
+    int requestId = ClientFactory.getInstance().nextRequestId();
+    try {
+      ProductServiceClient client = (ProductServiceClient) executeGuarded(requestId);
+      ((HttpTransport) client.getAsyncProtocol().getTransport()).setCallback(new DescribeCall(this, requestId, callback, client));
+      // DescribeCall reads recvPlacePurchaseOrderWithLineCoin, matching this send.
+      client.sendPlacePurchaseOrderWithLineCoin(request);
+    } catch (Exception e) {
+      handleFailure(requestId, callback, e);
+    }
+  }
+
+  @Override
+  public final void putAsync(String cid, String productId, ProductReference options, String lang, Callback2<Void> resp) {
+    int requestId = ClientFactory.getInstance().nextRequestId();
+    try {
+      ProductServiceClient client = (ProductServiceClient) executeGuarded(requestId);
+      ((HttpTransport) client.getAsyncProtocol().getTransport()).setCallback(new ResetCall(this, requestId, resp, client));
+      // ResetCall reads recvCanReceivePresent and returns null, so resp learns only success or
+      // failure; lang is passed through unchanged.
+      client.sendCanReceivePresent(cid, productId, options, lang);
+    } catch (Exception e) {
+      handleFailure(requestId, resp, e);
+    }
+  }
+
+  @Override
+  public final ProductUpdates find(String cid, ProductReference options) {
+    return callBlocking(client -> client.getUpdates(cid, options));
+  }
+
+  @Override
   public final ProductValidationScheme findByRange(String cid, String clientId, long version) {
-    int p = ClientFactory.getInstance().nextRequestId();
-    try {
-      // Same handling as fetch, with p as the request id.
-      return ((ProductServiceClient) executeGuarded(p)).getProductValidationScheme(cid, clientId, version);
-    } catch (ShopApiException shopApiException) {
-      throw shopApiException;
-    } catch (ServiceException serviceException) {
-      handleServiceException(serviceException);
-      throw serviceException;
-    } catch (TException e) {
-      handleOtherException(e);
-      throw e;
-    } finally {
-      ClientFactory.getInstance().releaseLegacy4(p);
-    }
-  }
-
-  @Override
-  @SneakyThrows
+    return callBlocking(client -> client.getProductValidationScheme(cid, clientId, version));
+  }
+
+  @Override
   public final ProductValidationResult findWithOptions(String cid, String id, long timestamp, ValidationMetadata options) {
-    int requestId = ClientFactory.getInstance().nextRequestId();
-    try {
-      // Same handling as fetch; the options here are ValidationMetadata rather than the
-      // ProductReference the other calls take.
-      return ((ProductServiceClient) executeGuarded(requestId)).validateProduct(cid, id, timestamp, options);
-    } catch (ShopApiException shopApiException) {
-      throw shopApiException;
-    } catch (ServiceException serviceException) {
-      handleServiceException(serviceException);
-      throw serviceException;
-    } catch (TException e) {
-      handleOtherException(e);
-      throw e;
-    } finally {
-      ClientFactory.getInstance().releaseLegacy4(requestId);
-    }
+    // The options here are ValidationMetadata rather than the ProductReference the other calls
+    // take.
+    return callBlocking(client -> client.validateProduct(cid, id, timestamp, options));
   }
 
   @Override
@@ -319,24 +247,13 @@
   }
 
   @Override
-  @SneakyThrows
   public final void updateRange(String context, String refreshToken, long timestamp, long version) {
-    // Blocking form of the notify call, with all four arguments from the caller; failures are
-    // handled as in fetch, and the id is released in finally.
-    int idx = ClientFactory.getInstance().nextRequestId();
-    try {
-      ((ProductServiceClient) executeGuarded(idx)).notifyProductEvent(context, refreshToken, timestamp, version);
-    } catch (ShopApiException shopApiException) {
-      throw shopApiException;
-    } catch (ServiceException serviceException) {
-      handleServiceException(serviceException);
-      throw serviceException;
-    } catch (TException e) {
-      handleOtherException(e);
-      throw e;
-    } finally {
-      ClientFactory.getInstance().releaseLegacy4(idx);
-    }
+    // Blocking form of the notify call, with all four arguments from the caller. There is no
+    // result to hand back, so the lambda returns null and the value is ignored.
+    callBlocking(client -> {
+      client.notifyProductEvent(context, refreshToken, timestamp, version);
+      return null;
+    });
   }
 
   @Override
